The network picker on the Wi-Fi QR code screen is hard to use. A network served by several access points appears once per access point, rows come in whatever order the scan returned them, and nothing shows which network the label currently names. After a long list has been shown, a later short list keeps the tall height and leaves empty space. Please list each network name once, strongest signal first, tick the one on the label and open the list at that row, and let short lists take their normal height. Picking a row must still give the plain network name.

The picker gets its rows from scanNetworks, which walks the scan results in the order received and adds every non-empty SSID to ssidList. The comment there says outright that duplicate SSIDs are kept. A scan result describes one access point rather than one network, so a home with a router and two repeaters, or an office with a dozen radios, fills the dialog with the same word. The rows carry no other information, so the user cannot tell the copies apart, and all of them lead to the same choice.

A concrete scan makes this plain. Suppose the results are Home at -70, Cafe at -55, an empty SSID at -60 and Home at -48, with Home on the label. The present loop drops the empty one and produces Home, Cafe, Home. Under the new lines the results are first ordered by level, giving Home at -48, Cafe, the empty one, then Home at -70. The loop skips the empty name and the second Home, so the list is Home, Cafe, and on screen the first row reads with a tick in front of it.

Ordering comes before removing duplicates for a reason. If I only dropped repeats and kept scan order, a network would sit wherever its first access point happened to be reported, which could be its weakest. Sorting by level first means the entry that survives is always the strongest one for that name, so its place in the list reflects the signal the user actually has. Levels are negative numbers where closer to zero is stronger, so the comparison has to run from high to low. The sort is stable, so equal levels keep the order of the scan.

I sort a copy and not the list that getScanResults returns. That list belongs to the platform, and I do not want to depend on it being modifiable or on nobody else holding it. The work moves into a small private method, because scanNetworks already mixes the scanning flag, the Wi-Fi manager and the decision to show the dialog. The flag handling and the condition for entering the branch stay as they are, and an all-hidden scan still gives an empty list, which the following check on ssidList keeps from being shown.

The next gap is that the dialog does not know what the label says. The listener writes a chosen SSID into ssidText, yet on reopening the picker every row looks the same. I hand the label's text to the dialog just before showList runs. Passing it at construction time would not work, since the same dialog object is used for each opening and the label can change in between. I take the label and not the connected network, because the label is what the user is choosing with this list.

For the mark itself I considered three things the code makes possible: a bold typeface, a compound drawable, and a character in the text. Bold and drawables are properties of the row view that survive when a row is reused, so each would need an explicit reset on every other row. Bold also means nothing to a screen reader. A check mark at the start of the text avoids both problems, because the stock getView of ArrayAdapter sets the plain SSID each time it binds a row, and only the matching row is then overwritten. Putting it in front keeps it visible if a long name is cut off at the end.

The obvious risk with a mark inside the text is that it leaks into the selected value. It does not, because the click listener takes the name from the items list by position and never reads the row's text. Choosing the ticked Home row therefore passes Home, not the decorated string. That property now matters more than before, so I extend the comment beside it to say so.

The height problem is separate in cause but belongs to the same dialog. When there are more than five items, setItems writes five measured rows into the layout parameters, and nothing ever writes anything else. With a 48 px row, eight networks set the height to 240 px. If the next opening has two networks, the condition is false and the height stays at 240 px, although two rows need about 96. Removing duplicates makes short lists more common, so leaving this alone would make the empty space show up more often.

To put it right I need the height the layout started with. Writing WRAP_CONTENT would be a guess about dialog_add_wifi, which may well say something else. Reading the value once in onCreate, before anything has altered it, removes the guess. After that every call to setItems assigns a height, either the cap or the layout's own, and asks for a fresh layout. Exactly five items still fall on the uncapped side, as today, because the bound is strictly greater than five.

Capping at five rows also means the ticked row can be out of sight, and a reused ListView may keep its earlier scroll position. Setting the selection to the index of the ticked SSID solves both. When that SSID is not in the list, indexOf returns -1, and I clamp it to zero so the list starts at the top. This covers a label showing the text for an unknown network, or a network that has dropped out of the last scan; no row is ticked then.

Nothing here touches how the screen is reached. The user manager screen opens it by passing its class, and no public signature on the screen or the dialog changes. The raw List types stay in place to match the code around them. The header comment describes the picker, so it needs to mention the single entries, the order and the tick.

A test should pin the list building first: repeated names collapse to one, the strongest level decides the place, empty names are skipped, and the incoming list keeps its order. On the dialog, I would check that only the matching row carries the tick, that choosing that row returns the bare name, and that eight items followed by two restore the original height. A last case should use a selected name absent from the list and confirm that no row is marked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Wi-Fi QR code for a chosen network and shows it, reusing QR image files already on
  * disk. The SSID label shows the connected network; a broadcast carrying a "connected" flag
- * updates it, as does a check in onCreate. Tapping the label lists SSIDs from the last scan in
- * WifiListDialog. The create button opens WifiPasswordDialog, whose password and the label's SSID
+ * updates it, as does a check in onCreate. Tapping the label opens WifiListDialog, which has each
+ * SSID from the last scan once, strongest signal first, with the label's SSID ticked. The create
+ * button opens WifiPasswordDialog, whose password and the label's SSID
  * go into a URI that QrCodeUtils renders to a file. qrCache maps file names to paths, filled both
  * from the QR directory and from finished renders.
  */
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,19 +105,37 @@
 		return (String) qrCache.get(fileName);
 	}
 
+	/**
+	 * Returns each SSID once, strongest signal first. The given list is left in its own order.
+	 */
+	private List listSsids(List<ScanResult> scanResults) {
+		List<ScanResult> ordered = new ArrayList<ScanResult>(scanResults);
+		// Levels are negative dBm values, so the higher one is the stronger; equal levels keep the
+		// order of the scan.
+		Collections.sort(ordered, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult first, ScanResult second) {
+				return Integer.compare(second.level, first.level);
+			}
+		});
+		List ssidList = new ArrayList();
+		for (ScanResult result : ordered) {
+			// Hidden networks with empty SSIDs are skipped; an SSID sent by several access points
+			// keeps only the place of its strongest one.
+			if (!TextUtils.isEmpty(result.SSID) && !ssidList.contains(result.SSID)) {
+				ssidList.add(result.SSID);
+			}
+		}
+		return ssidList;
+	}
+
 	private void scanNetworks() {
 		scanning = true;
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 		// Reads the results of the last scan without starting a new one.
 		List<ScanResult> scanResults = wifiManager.getScanResults();
-		List ssidList = new ArrayList();
 		if (scanResults != null && !scanResults.isEmpty()) {
-			for (ScanResult result : scanResults) {
-				// Hidden networks with empty SSIDs are skipped; duplicate SSIDs are kept.
-				if (!TextUtils.isEmpty(result.SSID)) {
-					ssidList.add(result.SSID);
-				}
-			}
+			List ssidList = listSsids(scanResults);
 			if (!ssidList.isEmpty()) {
 				showNetworkList(ssidList);
 			}
@@ -180,6 +201,8 @@
 				ssidText.setText(selectedSsid);
 			}
 		};
+		// The label may have changed since the last opening, so the ticked SSID is set each time.
+		networkListDialog.selectedSsid = ssidText.getText().toString();
 		// The list is shown before items are set because the dialog's adapter is created in its
 		// onCreate, which first runs on show.
 		networkListDialog.showList(ssidList);
@@ -330,6 +353,14 @@
 		ListView listView;
 		SelectionListener selectionListener;
 		ArrayAdapter adapter;
+		/**
+		 * SSID whose row is ticked; when null or not in the list, no row is.
+		 */
+		String selectedSsid;
+		/**
+		 * List height given by the layout, used whenever the five-row cap does not apply.
+		 */
+		private int layoutHeight;
 
 		public WifiListDialog(Context context) {
 			super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -349,18 +380,23 @@
 				adapter.addAll(items);
 				adapter.notifyDataSetChanged();
 				// With more than 5 items, the list height is capped to five measured rows; a 48 px
-				// row gives 240 px.
+				// row gives 240 px. Shorter lists go back to the layout's height, because the
+				// dialog is reused and may still carry the cap of a longer list.
+				int visibleHeight = layoutHeight;
 				if (items.size() > 5) {
 					View child = adapter.getView(0, null, listView);
 					child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					int visibleHeight = child.getMeasuredHeight() * 5;
-					listView.getLayoutParams().height = visibleHeight;
+					visibleHeight = child.getMeasuredHeight() * 5;
 				}
+				listView.getLayoutParams().height = visibleHeight;
+				listView.requestLayout();
+				// Opens at the ticked row, or at the top when no row is ticked.
+				listView.setSelection(Math.max(items.indexOf(selectedSsid), 0));
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView parent, View view, int position, long id) {
 						// Reads from the list passed in, which matches the adapter contents just
-						// loaded.
+						// loaded and holds the SSID without the tick drawn on its row.
 						String selected = (String) items.get(position);
 						if (selectionListener != null) {
 							selectionListener.onSelected(selected);
@@ -377,7 +413,20 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.dialog_add_wifi);
 			listView = (ListView) findViewById(android.R.id.list);
-			adapter = new ArrayAdapter(getContext(), R.layout.view_simple_text_item, android.R.id.text1, new ArrayList());
+			layoutHeight = listView.getLayoutParams().height;
+			adapter = new ArrayAdapter(getContext(), R.layout.view_simple_text_item, android.R.id.text1, new ArrayList()) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// This sets the plain SSID even on a reused row, so an old tick never stays.
+					View row = super.getView(position, convertView, parent);
+					String name = (String) getItem(position);
+					if (name.equals(selectedSsid)) {
+						TextView label = (TextView) row.findViewById(android.R.id.text1);
+						label.setText("\u2713 " + name);
+					}
+					return row;
+				}
+			};
 			listView.setAdapter(adapter);
 		}
 	}
